The new-sale footer forgets a bookmark toggle when it is decorated again. The button and count are reset from the summary, which still holds the values from before the tap, so someone who has just bookmarked a complex sees the bookmark vanish and the number drop back. The count also drifts when the same toggle result arrives twice, and can fall below zero. After a successful toggle, the button and count should stay right however often the footer is redrawn or the result is delivered, until a different summary arrives.

The footer has two sources of truth for the bookmark, and they disagree after a tap. On every decorate, the button takes summary.관심단지여부, the label takes summary.관심등록수, and 관심수 is seeded with that same number. After that, the observer on bookmarkInterest moves 관심수 up or down by one and repaints. Nothing records that a toggle happened, so the next decorate overwrites the result with whatever the summary says.

A concrete case: the summary says 5 and not bookmarked. A result of (true, true) arrives, so the button turns on and the label shows 6. If the footer is then decorated with that same summary, the present lines switch the button off and write 5. The bookmark itself is still in place; only the display is wrong. That is the worst moment for it, because the user has just acted and may well tap again to repair something that isn't broken.

The second fault is in the arithmetic. The observer treats each result as a step, although result.second is a state: it says whether the bookmark is on, not that the count has moved. If a result is delivered again to a newly registered observer, as observable holders of this sort often do, the step is applied again. I still have to check whether LiveVar replays its last value, but the footer shouldn't depend on the answer either way.

Replay would even hide the first fault in the simple case and expose it in the next one. With 5 and no bookmark, liking once and decorating again seeds 5, and a replayed (true, true) brings it back to 6. After a like followed by an unlike, though, decorate seeds 5 and a replayed (true, false) makes it 4, which is wrong. A summary of 0 with no bookmark does worse: (true, false) takes 관심수 to -1, the check for exactly 0 misses it, and a negative number goes to thousandOverConvertK.

So I want the count to be a function of the summary and the bookmark state, not a running total. If the state equals the summary's own flag, the summary's count already includes it and stands as it is. If the bookmark is now on and the summary says off, the count is one more. If it is now off and the summary says on, the count is one less, held at zero in case the summary pairs a set flag with a count of 0. That lives in countWithBookmark, and applying it twice gives the same answer as applying it once.

With the first example, (true, true) still gives 6, and a second (true, true) also gives 6 where the present lines give 7. A later (true, false) gives 5, and repeating it leaves 5. For a summary of 1 that is already bookmarked, (true, false) gives 0 and the fixed text, exactly as today; a repeat stays at 0 instead of going to -1.

The other half is remembering the state across decorate calls. I keep the last successful toggle in toggledBookmark, null until there is one, so that an untouched footer shows the summary's flag and count just as it does now. Decorate reads it before painting. In the case above, the second decorate finds true, computes 6 and keeps the button on. Keeping only 관심수 between calls would not be enough, because the button needs the state as well, and a bare number can't be checked against a new summary.

That memory must not leak into another complex or outlive fresh data. I therefore keep the summary it belongs to and clear the toggle when decorate meets one that is not equal to it. If a reload brings a summary with 6 and the bookmark set, the footer trusts it and shows 6; a replayed (true, true) leaves it at 6, since the state matches the flag. I compare by equality, not identity, so that a rebuilt but identical item doesn't discard the toggle. If the class has no value equality, the comparison simply becomes identity, and a rebuilt item starts from its own values as it does today.

I considered writing the new flag and count back into the summary held by the view model. That would make the item right for every reader, but it changes data that other parts of the screen probably use, and it would depend on those fields being mutable. Asking for the details again after each toggle costs a request and still leaves a gap before the answer arrives. Keeping the state next to the label it affects is smaller and leaves the shared data alone.

Both places that show a text for zero keep their own text expression. I don't assume that the two are the same, so I leave them where they are and change only the number each one tests. 관심수 stays a public var with the same name and type, and it still holds the number on the label. Failed results, where result.first is false, still change nothing, and they don't touch the remembered state either. The dependency component builds the visitor with just the view model factory, and the facade calls with(item), so neither is affected.

Some comments would become false and have to move with the code. The one on 관심수 calls it a running count, the one on oldObservers warns that stacked observers would change it more than once, and the example above the observer says that (true, false) takes 5 to 4. The reason for removing old observers is now a different one: one registered for an earlier summary would recount from that summary's values.

A test should pin the sequences, not just single events. Like then decorate keeps 6 and the button on; like, unlike, decorate and a repeated (true, false) stays at 5; a repeated like counts once; a zero summary never shows a negative number; a failed result changes nothing; and a different summary shows its own flag and count. One thing remains to be checked separately: if LiveVar does replay, a result from another complex could reach this observer. That risk exists today and is unchanged here, since the result pair carries no id to tell them apart.

@@ -4,6 +4,7 @@
  * Callers must call with() before decorate(), because decorate reads item. Each decorate first
  * removes the observers that the previous call registered, then registers a new bookmarkInterest
  * observer. The bookmark section runs only when the first detail item is a NewSellSummary.
+ * The last successful bookmark toggle is kept across decorate calls until the summary changes.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.newsell.footer
 
@@ -44,10 +45,22 @@
     lateinit var item: DanjiApartmentItem.NewSellFooter
 
     /**
-     * Running bookmark count. It is seeded from the summary and then changed by the observer, so
-     * the label updates without a refetch.
+     * Bookmark count that the label shows. It is worked out from the summary's count and the last
+     * successful toggle, so the label updates without a refetch.
      */
     var 관심수: Int = 0
+
+    /**
+     * Summary that toggledBookmark belongs to. A different summary brings its own flag and count,
+     * so the toggle is forgotten when one arrives.
+     */
+    private var bookmarkSummary: DanjiApartmentItem.NewSellSummary? = null
+
+    /**
+     * Bookmark state from the last successful toggle, or null while the summary's own flag still
+     * holds. It is kept across decorate calls, because the summary may predate the toggle.
+     */
+    private var toggledBookmark: Boolean? = null
 
     /**
      * Returns this so the call can be chained with decorate.
@@ -59,8 +72,8 @@
 
     /**
      * Holds the observers from the last decorate so they can be removed before the next one.
-     * Without this, a reused footer would stack observers, and each event would change 관심수 more
-     * than once.
+     * Without this, a reused footer would stack observers, and one registered for an earlier
+     * summary would recount 관심수 from that summary's values.
      */
     val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
 
@@ -132,13 +145,21 @@
         // bookmark controls untouched.
         if (summary !is DanjiApartmentItem.NewSellSummary) return
 
+        // Decorating again with the same summary keeps the last toggle, which the summary's flag
+        // and count may not include yet.
+        if (bookmarkSummary != summary) {
+            bookmarkSummary = summary
+            toggledBookmark = null
+        }
+        val toggled = toggledBookmark
+        관심수 = if (toggled == null) summary.관심등록수 else countWithBookmark(summary, toggled)
+
         // 분양단지정보
-        binding.bookmarkButton.setLikedBookmark(summary.관심단지여부)
+        binding.bookmarkButton.setLikedBookmark(toggled ?: summary.관심단지여부)
         // A zero count shows fixed text instead of a number.
-        binding.bookmarkCountText.text = if (summary.관심등록수 == 0) {
+        binding.bookmarkCountText.text = if (관심수 == 0) {
             STLbti.STLbty(byteArrayOf(), 1790397303, -1154692524, -1059162692, false)
-        } else summary.관심등록수.thousandOverConvertK()
-        관심수 = summary.관심등록수
+        } else 관심수.thousandOverConvertK()
         binding.bookmarkButtonLayout.rxClickListener {
             val danji = danjiViewModel.currentDetail.get()
             if (mainViewModel.isLogin(true).not()) {
@@ -155,22 +176,19 @@
         }
 
         // Nothing changes unless result.first is true; result.second is the new bookmark state.
-        // For example, with 관심수 = 5, (true, true) gives 6 and (true, false) gives 4. A drop to 0
-        // shows fixed text, as the initial label does.
+        // The count always starts from the summary, so a result that is delivered twice counts
+        // once. For example, a summary with 5 and no bookmark gives 6 for (true, true) and 5 for
+        // (true, false). A count of 0 shows fixed text, as the initial label does.
         val bookmarkInterestObserver = Observer<Pair<Boolean, Boolean>> { result ->
             result ?: return@Observer
 
             if (result.first) {
+                toggledBookmark = result.second
+                관심수 = countWithBookmark(summary, result.second)
                 binding.bookmarkButton.setLikedBookmark(result.second)
-                if (result.second) {
-                    관심수++
-                    binding.bookmarkCountText.text = 관심수.thousandOverConvertK()
-                } else {
-                    관심수--
-                    binding.bookmarkCountText.text = if (관심수 == 0) {
-                        STLbti.STLbtw(-404040542, byteArrayOf(), -1930070509, false)
-                    } else 관심수.thousandOverConvertK()
-                }
+                binding.bookmarkCountText.text = if (관심수 == 0) {
+                    STLbti.STLbtw(-404040542, byteArrayOf(), -1930070509, false)
+                } else 관심수.thousandOverConvertK()
             }
         }
         // This is recorded so the next decorate can remove the observer. Until then it stays
@@ -178,4 +196,17 @@
         oldObservers.add(mainViewModel.bookmarkInterest to bookmarkInterestObserver)
         mainViewModel.bookmarkInterest.observe(view.getDialogFragmentViewLifecycleOwner(), bookmarkInterestObserver)
     }
+
+    /**
+     * Returns the bookmark count for the given bookmark state. The summary's count already covers
+     * its own flag, so it moves by one only when the state differs from that flag.
+     */
+    private fun countWithBookmark(
+        summary: DanjiApartmentItem.NewSellSummary,
+        liked: Boolean
+    ): Int = when {
+        liked == summary.관심단지여부 -> summary.관심등록수
+        liked -> summary.관심등록수 + 1
+        else -> (summary.관심등록수 - 1).coerceAtLeast(0)
+    }
 }
